The end-of-group page can show two different scores for the same answers. When it first appears, it takes the number correct from a stored total and cuts the percentage down to a whole number. After a refresh, it counts the answers themselves and rounds to nearest. A group with 7 of 9 right therefore reads 77% at first and 78% later, and the first score can disagree with the question grid and the wrong-answers button beside it. The page should show the same recounted, rounded score from the start, with everything else on it unchanged.

The page has two places that write the score. initData fills tvAnswerCorrect, tvAnswerSum and tvCorrect when the view is first bound, and update fills the same three views when the page is refreshed. They should be two routes to one result, but they differ in where the numbers come from and in how the percentage becomes an integer.

The first difference is the source. initData reads answerCorrectNum straight from the group object, a total that something else has to keep current. update ignores that field, walks questionListInfo and counts the entries whose answerStatusCode is 1. If the stored total lags behind the statuses, only the first display is wrong. Whether it ever lags depends on the code that records answers, which I still have to check, but the page has no reason to depend on that when the statuses are at hand.

The second difference needs no stale data at all. initData multiplies the count by 100, divides by the total and casts to int, which drops the fraction. update does the same division but adds 0.5 before the cast, and the comment on that line says the percentage is meant to be rounded. So the rounding rule is already decided, and the first display simply does not follow it.

Take 7 correct out of 9, with the stored total also at 7. The division gives about 77.78. Under the present initData lines the cast yields 77, so the page opens on 77%. When update runs, 77.78 plus 0.5 is 78.28 and the cast yields 78. Nothing has been answered in between, yet the score moves by a point. With 2 of 3 the pair is 66 and 67. With 1 of 2 both routes give 50, so the fault is easy to miss.

Now take three questions with statuses 1, 2, 1 and a stored total still at 0. The present first display says 0 correct and 0%, while refreshWrongParseEnable, which reads the statuses, finds the 2 and enables the left button. The grid is handed the same questionListInfo. The page then contradicts itself. Counting the statuses gives 2 correct out of 3 and 67%, which fits the enabled button.

The smallest repair would be to add 0.5 in initData. I don't want to stop there, because the stored total would remain as a second source and the two copies of the arithmetic could drift again. Copying the counting loop into initData would fix today's numbers but leave the same logic in two places, which is how this mismatch was able to arise.

Instead I let initData finish by calling update. Its own score lines go, and so does its copy of the grid setup, since update already refreshes the grid when show_groupcover is off, which is the very branch where initData was building it. That leaves initData with what is really its job: the labels, the group count, the percent sign and which blocks are visible.

Position matters here. update looks up the group through cur_group_index, so it must not run before initData has read that index. Putting the call at the very end, after the visibility branches, satisfies that and takes the slot where initData used to call refreshWrongParseEnable itself. The button state must still be set on first display, so I rely on update ending with that same refresh, and that is worth confirming when I make the change.

The counting loop deserves one home as well. update needs the number of correct entries and refreshWrongParseEnable needs to know whether there is any wrong one, and both are the same walk over questionListInfo with a different status. A small countByStatus serves both, and the button is enabled exactly when the count for the wrong status is above zero. It no longer stops at the first match, which costs nothing for a list the size of a question group.

With the counting shared, bare 1 and 2 would be passed around as arguments and read poorly. I name them STATUS_CORRECT and STATUS_WRONG, and use the second in genParseList too, where the filter for wrong answers compares against 2. That filter has to agree with the button: if one considered a status wrong and the other did not, the button could open an empty list. The values are unchanged, so the filter keeps the same entries.

The denominator on first display changes source as well, from questionList to questionListInfo. genParseList removes from both lists at the same index, so it already assumes they line up, and for matching lists the total text is identical. Should they ever differ, the new total is the one the count was taken over, so the correct number can never exceed it.

An empty group is the awkward input for the percentage. Both counts are 0, the floating-point division gives NaN, adding 0.5 leaves it NaN, and Java casts NaN to 0. The page shows 0% as it does today, and the button stays disabled because the count of wrong answers is 0. I keep the double arithmetic for that reason; integer division would throw there. Moving the formula into calcCorrectPercent gives this behaviour a place to be described.

Callers are not disturbed. ExerDoexerciseActivity and ExerParseActivity both call update on this fragment with no arguments, and its signature and results stay as they are. The only thing a user notices is that the first score may be a point higher than before, or may follow the statuses where the stored total did not. The stored answerCorrectNum field itself is left alone, since other code may well read it.

A test should pin the percentage first, since it is a plain static calculation: 7 of 9 gives 78, 2 of 3 gives 67, 1 of 2 gives 50, and 0 of 0 gives 0. On the page itself, the useful case is a group whose stored total disagrees with its statuses: bind it, read the three score views, call update, and assert that nothing moved. Statuses 1, 2, 1 should also leave the left button enabled, and a group of only 1s should leave it disabled.

@@ -2,8 +2,10 @@
  * Shows the end-of-group screen of an exercise: the score for one group, a grid of its question
  * numbers, and buttons that open answer explanations. The arguments are an index into the host
  * activity's uiData and a flag. initData reads labels and cur_group_index from the uiList entry at
- * that index. update, refreshWrongParseEnable and the explanation launchers all read
- * activity.questionsData at cur_group_index, so initData must run first. Depending on
+ * that index, then calls update, which counts the score from the group's answer statuses and
+ * refreshes the grid and the wrong-answer button. update, refreshWrongParseEnable and the
+ * explanation launchers all read activity.questionsData at cur_group_index, so initData must set
+ * that index first. Depending on
  * exerStaticInfoBean.show_groupcover and the flag, the page shows the summary, a cover for the
  * next group, or neither. Opening explanations copies the group, optionally keeps only wrong
  * answers, stores it in the ExerDataUtil singleton and starts ExerParseActivity.
@@ -98,6 +100,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * answerStatusCode of a question that was answered correctly.
+     */
+    private static final int STATUS_CORRECT = 1;
+    /**
+     * answerStatusCode of a question that was answered wrongly.
+     */
+    private static final int STATUS_WRONG = 2;
+    /**
      * uiData index as text until initData replaces it with the JSON of the first uiList entry.
      */
     private String mParam1;
@@ -260,27 +270,18 @@
 
 
     /**
-     * Recounts from the current answer statuses rather than reading stored totals, so it reflects
-     * answers given after initData; status code 1 counts as correct.
+     * Binds the score, the grid and the wrong-answer button from the current answer statuses
+     * rather than from stored totals. initData uses it for the first display and the activities
+     * call it again later, so the same answers always show the same score.
      */
     public void update() {
-        int answerCorrectNum =0;
         List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
+        int answerCorrectNum = countByStatus(questionListInfo, STATUS_CORRECT);
         int answerAllNum = questionListInfo.size();
-        for (int i = 0; i< questionListInfo.size() ; i++){
-            ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
-            if(questionBean.answerStatusCode==1){
-                answerCorrectNum = answerCorrectNum+1;
-            }
-        }
 
         tvAnswerCorrect.setText(answerCorrectNum+"");
         tvAnswerSum.setText("/"+answerAllNum+"道");
-        // Adding 0.5 before the cast rounds to nearest: 7 of 9 gives 77.78 + 0.5 = 78.28, shown as
-        // 78. An empty group gives 0.0 / 0.0, which is NaN and casts to 0.
-        int correct = (int) ( ((double)answerCorrectNum)*100/((double)answerAllNum) +0.5);//百分比四舍五入
-
-        tvCorrect.setText(correct+"");
+        tvCorrect.setText(calcCorrectPercent(answerCorrectNum, answerAllNum)+"");
         // The grid is refreshed only when show_groupcover is off, the same case in which initData
         // shows the summary block.
         if (!activity.exerStaticInfoBean.show_groupcover) {
@@ -323,20 +324,7 @@
 
         //总数
         tvAllGroup.setText("共" + activity.questionsData.size() + "组");
-        //正确数
-        int answerCorrectNum = activity.questionsData.get(cur_group_index).answerCorrectNum;
-
-        tvAnswerCorrect.setText(answerCorrectNum + "");
-
-        //问题数
-        int answerAllNum = activity.questionsData.get(cur_group_index).questionList.size();
-
-        tvAnswerSum.setText("/" + answerAllNum + "道");
-
-        //正确率
-        int correct = (int) (((double) answerCorrectNum) * 100 / ((double) answerAllNum));
-
-        tvCorrect.setText(correct + "");
+        // Only the unit is fixed text; the score itself is bound by update() below.
         tvCorrectUnit.setText("%");
 
         tvParse1.setText(btn_parse1_text);
@@ -362,17 +350,10 @@
         } else {
             llGroupCover.setVisibility(View.INVISIBLE);
             llGroupSummary.setVisibility(View.VISIBLE);
-            if (exerGroupGridViewAdapter==null){
-                exerGroupGridViewAdapter=new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group,activity.questionsData.get(cur_group_index).questionListInfo);
-                gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }else {
-                exerGroupGridViewAdapter.setGridData(activity.questionsData.get(cur_group_index).questionListInfo);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }
-
-        }
-        refreshWrongParseEnable();
+        }
+        // cur_group_index is set by now, so the first display goes through the same code as every
+        // later refresh.
+        update();
     }
 
     /**
@@ -381,19 +362,30 @@
      */
     private void refreshWrongParseEnable() {
         List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
-        boolean flag =false;
-        for (int i = 0; i< questionListInfo.size() ; i++){
-            ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
-            if(questionBean.answerStatusCode==2){
-                flag =true;
-                break;
-            }
-        }
-        if(flag){
-            llParseLeft.setEnabled(true);
-        }else {
-            llParseLeft.setEnabled(false);
-        }
+        llParseLeft.setEnabled(countByStatus(questionListInfo, STATUS_WRONG) > 0);
+    }
+
+    /**
+     * Counts the questions whose answerStatusCode equals statusCode. Example: statuses 1,2,1 give
+     * 2 for STATUS_CORRECT and 1 for STATUS_WRONG.
+     */
+    private static int countByStatus(List<ExerGroupBean.QuestionBean> questionListInfo, int statusCode) {
+        int num = 0;
+        for (int i = 0; i < questionListInfo.size(); i++) {
+            if (questionListInfo.get(i).answerStatusCode == statusCode) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 百分比四舍五入. Adding 0.5 before the cast rounds to nearest: 7 of 9 gives
+     * 77.78 + 0.5 = 78.28, returned as 78. An empty group gives 0.0 / 0.0, which is NaN and casts
+     * to 0.
+     */
+    static int calcCorrectPercent(int answerCorrectNum, int answerAllNum) {
+        return (int) (((double) answerCorrectNum) * 100 / ((double) answerAllNum) + 0.5);
     }
 
 
@@ -452,7 +444,7 @@
             // index 1, leaving one question.
             for (int i = 0; i < exerGroupBean.questionListInfo.size(); i++) {
                 ExerGroupBean.QuestionBean questionBean = exerGroupBean.questionListInfo.get(i);
-                if (questionBean.answerStatusCode != 2) {
+                if (questionBean.answerStatusCode != STATUS_WRONG) {
                     exerGroupBean.questionListInfo.remove(i);
                     exerGroupBean.questionList.remove(i);
                     i--;
